The paging test spells out its three-page report by hand. The page count is repeated in the list of page references, in the count entry and in three near-identical page objects. It then comes back as bare numbers in the jump, the expected scroll offset and the expected current page. Trying a report of another length means changing all of these consistently, and a slip gives a malformed report or a misleading failure. The number of pages should be stated once, with everything else following from it. The report's content and what the test checks must stay exactly as they are today.

The test writes a small PDF as one long string literal. That literal carries the page count in three forms: the entries in Kids, the number after Count, and one object per page, numbered 3, 4 and 5. The three page objects differ only in their object number. Further down, the same fact returns as the argument 2 in jumpTo, as 3 in the page count assertion, as -1200f in the offset assertion and as 2 in the current page assertion.

Nothing ties these values together except the reader's attention. The comment above jumpTo has to explain that 2 is the third and last page, which shows that the literal doesn't speak for itself. If someone changes the report to five pages, they have to extend Kids, raise Count, add two objects with the right numbers, and then rework four numbers in the test body. A missed Count entry is the worst case, because the text then contradicts itself while the test may well still pass if the page count is taken from the page objects.

I want one local, pageCount, set to 3, and a second, lastPage, derived as pageCount - 1. The PDF text comes from a private static helper, reportText, which takes the count and the page size. It loops over the pages once and builds the references for Kids and the page objects side by side, so the two can't disagree about how many pages there are or how they are numbered. Objects 1 and 2 are taken by the catalog and the page tree, so page i gets the number 3 + i.

I considered only naming the count and leaving the literal alone, but that keeps the worst of the repetition, since Kids and the page objects would still be written by hand. A format string is another option, but the text holds %PDF and %%EOF, whose percent signs would need escaping, and the repeated parts would still need a loop. Plain concatenation around two StringBuilders keeps the PDF syntax readable as it stands. The file writing stays in the test with the same ISO_8859_1 encoding, so the helper has no side effects and needs no import.

For the present report the output has to be the same, character for character. With reportText(3, 200, 300) the loop yields "3 0 R 4 0 R 5 0 R" for Kids, and the separating space is added only before the second and later entries, so there is no trailing blank before the bracket. Count becomes 3 and the box becomes [0 0 200 300]. The three page objects follow, each ending in a newline, and then the trailer. That is what the literal holds now.

The assertions keep their strength. The expected offset becomes -600f * lastPage, which for lastPage 2 is exactly -1200f, with the same tolerance of 0.01f. This form also says more than the bare total: each page is 600 px high at the view's width, and the last page has lastPage others above it. With a count of 5 the present code would need every literal revisited, whereas the new one gives Kids entries 3 to 7, Count 5, a jump to 4 and an expected offset of -2400f, all from one number.

Deriving the expectations from pageCount doesn't make the test circular. The expected values come from the local, while the actual ones come from the view after it has loaded the file. If the helper produced too few page objects, getPageCount would probably disagree with pageCount and the test would fail. A count of zero would give an empty Kids list and a lastPage of -1, but this test has no use for an empty report, so I add no handling for it.

Some comments have to move with the code. The description of what the text contains belongs on the helper, and the remark that 2 is the last page becomes unnecessary once the argument is called lastPage. Another test also runs with the FilePdfRenderer and FilePdfPage shadows. I leave both classes as they are, so nothing changes for it.

@@ -52,13 +52,12 @@
     @Test
     public void reportOpensWithItsPagesAndPagesToTheLast() throws IOException {
         File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
+        int pageCount = 3;
+        // Page indexes start at 0.
+        int lastPage = pageCount - 1;
         try (FileOutputStream out = new FileOutputStream(report)) {
-            // ISO_8859_1 keeps one byte per character. The text holds three /Type/Page objects and
-            // one /Type/Pages node with a 200 x 300 MediaBox.
-            out.write(("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-                    + "2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R 5 0 R]/Count 3/MediaBox[0 0 200 300]>>endobj\n"
-                    + "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n4 0 obj<</Type/Page/Parent 2 0 R>>endobj\n"
-                    + "5 0 obj<</Type/Page/Parent 2 0 R>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+            // ISO_8859_1 keeps one byte per character.
+            out.write(reportText(pageCount, 200, 300).getBytes(StandardCharsets.ISO_8859_1));
         }
         PDFView view = new PDFView(RuntimeEnvironment.getApplication());
         // At 400 px wide, each 200 px page is scaled by 2, so its 300 px height becomes the 600 px
@@ -66,17 +65,38 @@
         view.layout(0, 0, 400, 600);
 
         view.load(report, 0);
-        // Page indexes start at 0, so 2 is the third and last page. The second argument asks for
-        // an animated jump.
-        view.jumpTo(2, true);
+        // The second argument asks for an animated jump.
+        view.jumpTo(lastPage, true);
         // Runs the main looper's queued work for one second, so that the load and the jump have
         // settled before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(3, view.getPageCount());
-        // Pages are 600 px high at the view's width; the last one starts 1200 px down.
-        assertEquals(-1200f, view.getCurrentYOffset(), 0.01f);
-        assertEquals(2, view.getCurrentPage());
+        assertEquals(pageCount, view.getPageCount());
+        // Pages are 600 px high at the view's width; the last one starts below all the others.
+        assertEquals(-600f * lastPage, view.getCurrentYOffset(), 0.01f);
+        assertEquals(lastPage, view.getCurrentPage());
+    }
+
+    /**
+     * The PDF text of a report: a catalog, one /Type/Pages node whose MediaBox gives every page's
+     * size, and one /Type/Page object per page.
+     */
+    private static String reportText(int pageCount, int width, int height) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            // Objects 1 and 2 are the catalog and the /Type/Pages node.
+            int number = 3 + i;
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(number).append(" 0 R");
+            pages.append(number).append(" 0 obj<</Type/Page/Parent 2 0 R>>endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pageCount
+                + "/MediaBox[0 0 " + width + " " + height + "]>>endobj\n"
+                + pages + "trailer<</Root 1 0 R>>\n%%EOF\n";
     }
 
     // Replaces PdfRenderer's native document with values parsed from the file's text. Every page
